An OtpReceptionRequest can be built with a null body, because the constructor only checks the OTP key and value. equals and toString already cope with such a request, but hashCode dereferences the body and throws NullPointerException. A request that was built without error therefore crashes as soon as it goes into a HashMap or HashSet, or when anything else asks for its hash. hashCode should give a stable value for a request with a null body and still agree with equals. Requests with a non-null body must keep exactly the hash they get today.

The constructor checks two of its three arguments. It calls getClass() on otpKey and on otpValue, so a null key or value fails at once. The body is stored as given, and the comment says so. That means a fully built OtpReceptionRequest can legitimately hold a null body. Two of the three value methods accept that. toString joins this.body into a string, and a null there simply prints as "null". equals compares the bodies through ObjectEquality.areEqual, which is probably the usual null-safe helper, so two requests with null bodies and equal key and value compare equal.

hashCode does not accept it. Its first step is this.body.hashCode(), which throws NullPointerException when the body is null. An object that builds and compares without trouble then fails the moment a hashing collection touches it. It also breaks the contract between equals and hashCode: two requests that equals calls equal cannot produce matching hashes if one of the calls throws. This is the actual defect, and it sits in hashCode alone.

One fix would be to move the problem into the constructor by rejecting a null body there. That changes what callers may pass today. The constructor deliberately leaves the body unchecked, and equals and toString are written to tolerate a null one. In the program as I know it, OtpRepositoryImpl2 always builds the request with a fresh OtpReceptionBody, but tightening the constructor would still turn a currently valid construction into a failure. It would also contradict the rest of this class. The smaller and more honest fix is to make hashCode handle the same states the other methods already handle.

Inside hashCode I keep the existing formula and change only where the body's part comes from. A null body contributes 0, and any other body contributes its own hashCode(), as today. The key and value part stays exactly as it is: IntCombiner.computeKey receives otpKey.hashCode() * 31, the factor 31 and otpValue. So for every request with a non-null body the result is the same integer as before. That matters if anything has stored or compared these hashes. Using 0 for a missing body is the usual convention for a nullable field, and it means equal requests with null bodies hash alike. otpKey and otpValue need no extra handling because the constructor already guarantees they are non-null.

Take a request with key "a", value "b" and a null body. Today, hashCode throws NullPointerException before computeKey is ever reached. With the fix it returns 0 plus whatever computeKey returns for 3007, 31 and "b", since "a".hashCode() is 97 and 97 times 31 is 3007. For the same key and value with a non-null body whose hashCode() is 5, both the old and new versions return 5 plus that same computeKey result.

A few comments need to follow the code. The class header says that equals, hashCode and toString use all three fields. That is still true, but it should mention that the body may be null and how each method treats that. The constructor comment's "stored with no check" should say plainly that a null body is allowed. The equals comment can note that a null body matches only another null body, so the pairing with hashCode is clear from both sides. The hashCode comment must describe the null case.

A test should build two requests with equal key and value and null bodies. It should check that hashCode does not throw, that both hashes are equal, and that equals returns true. It should also confirm that such a request can be put into a HashSet and found again. A second case should pin down that a request with a non-null body hashes exactly as before. A third should show that a null-body request and a non-null-body request with the same key and value do not compare equal.

@@ -1,7 +1,8 @@
 /*
  * Value holder that pairs an OTP key and value with an OtpReceptionBody. equals, hashCode and
  * toString each use all three final fields, so two requests with the same contents compare equal
- * and print alike.
+ * and print alike. The body may be null: equals then matches only another null body, hashCode
+ * counts it as 0 and toString prints it as "null".
  */
 package ir.obvator.digitalsignsdk;
 
@@ -25,7 +26,7 @@
         String[] pool = StringPool.entries;
         StringDecoder.decode(-4040756310599182122L, pool);
         // getClass() throws NullPointerException on a null key or value, so neither can be null;
-        // the body is stored with no check.
+        // the body is stored with no check and may therefore be null.
         otpKey.getClass();
         StringDecoder.decode(-4040756366433756970L, pool);
         otpValue.getClass();
@@ -45,15 +46,18 @@
         }
         OtpReceptionRequest otpReceptionRequest = (OtpReceptionRequest) other;
         // Fields are compared in the order key, value, body, and the comparison stops at the first
-        // mismatch.
+        // mismatch. A null body is equal only to another null body.
         return ObjectEquality.areEqual(this.otpKey, otpReceptionRequest.otpKey) && ObjectEquality.areEqual(this.otpValue, otpReceptionRequest.otpValue) && ObjectEquality.areEqual(this.body, otpReceptionRequest.body);
     }
 
     @Override
     public final int hashCode() {
         // Adds the body's hash to the IntCombiner.computeKey result, which is given the key hash
-        // times 31, the factor 31 and the value.
-        return this.body.hashCode() + IntCombiner.computeKey(this.otpKey.hashCode() * 31, 31, this.otpValue);
+        // times 31, the factor 31 and the value. The constructor lets a null body through and
+        // equals accepts it, so a null body adds 0 here instead of throwing; a non-null body adds
+        // its own hash exactly as before.
+        int bodyHash = this.body != null ? this.body.hashCode() : 0;
+        return bodyHash + IntCombiner.computeKey(this.otpKey.hashCode() * 31, 31, this.otpValue);
     }
 
     @Override
